Every method in the namespace operation class spells out the same chain, DAOFactory.getInstance() followed by the namespace or common namespace data object, before the one call that matters. The repetition makes the class tedious to read: some calls wrap onto a second line and others do not, and the only real difference between methods, which data method gets which arguments, is buried. The factory lookup should be written once and used by every method. Behaviour must not change: the same arguments go through and the same results come back, and the factory is still fetched on every call.

Each of the eleven public methods is a one-line delegation. It starts with DAOFactory.getInstance(), picks either getNamespaceOperation() or getCommonNameSpaceOperation(), and then calls the same-named data method, less any ForCommonNameSpaceOperation suffix, with its arguments unchanged. The class has no fields, and the lookup is repeated in full every time. Because the chain is long, some calls spill onto a continuation line while others stay on one. That makes the methods look more different than they are, and it hides the one detail a reader needs: which data method gets which arguments.

The need is purely structural. The singleton lookup is a single concept expressed eleven times. If it ever has to change, for example if the factory is reached differently, every method would need the same edit. Putting the lookup in one place makes each method say only what is specific to it.

I plan a private static helper in the class that returns DAOFactory.getInstance(). Every method will start its chain from that helper. The helper is static because the class keeps no state, and it is private so that nothing about the INamespaceOperation contract changes. It runs the lookup on every call instead of storing the factory. The class comment says the singleton is fetched again on every call, and keeping it that way keeps the change strictly behaviour-neutral. Storing the factory in a field would alter when the lookup happens, for instance if the factory is initialised lazily or replaced. That is not something I want to slip in under a tidy-up.

An alternative the code itself suggests is a helper that returns the namespace data object directly, with a second one for the common data object. I prefer the factory-level helper for two reasons. First, the declared return types of getNamespaceOperation and getCommonNameSpaceOperation are defined elsewhere, so such helpers would need new imports of types I would have to check. DAOFactory is already imported here. Second, one factory helper covers both branches, including getNameSpaceListWithPageForCommonNameSpaceOperation and getNameSpaceListCountForCommonNameSpaceOperation, which go through getCommonNameSpaceOperation and take no queryID. With that approach the distinction between the two data objects stays visible at each call site, and that is worth keeping.

Once the chain is shorter, the calls that currently wrap fit on one line: getNameSpaceListWithPage, InsertNamespace, checkForUniqueness and the common paged list. I will write them that way so all methods read alike. The method signatures stay exactly as they are, including the wrapped parameter list of the common paged method, because callers depend on those names and the interface declares them. Capitalised names such as InsertNamespace and UpdateNamespaceByID also stay as they are.

Nothing else has to change. Return types stay the same, as do argument order and the lack of any checks. The remark inside checkForUniqueness, that columnName, actionType and index go through unchecked and the int result comes straight from the namespace data object, remains true. The class comment about the factory being fetched again on every call also remains true, and I will say so in the helper's Javadoc so nobody later "optimises" it into a field without thinking. Exceptions raised by the factory or the data objects still propagate unchanged, because the helper adds no handling of its own.

Two examples. Today getParentId("42") evaluates DAOFactory.getInstance().getNamespaceOperation().getParentId("42") and returns whatever that call returns. Afterwards it evaluates factory().getNamespaceOperation().getParentId("42"). Since factory() simply returns DAOFactory.getInstance(), it reaches the same data object with the same "42" and returns the same string. Likewise, getNameSpaceListCountForCommonNameSpaceOperation("name") today calls getCommonNameSpaceOperation().getNameSpaceListCount("name") on a freshly fetched factory, and afterwards it does exactly the same through the helper, returning the same int.

As for edge cases, null arguments were passed through untouched before and still are. A null from the factory would cause a NullPointerException at the same point in the chain as now, because the helper neither guards nor caches. Calling several methods in a row still performs one factory lookup per call.

A test should pin down the delegation contract rather than the helper. With a factory whose data objects record their inputs, each public method should forward its arguments in order to the correct data object and return its result unmodified. The two methods ending in ForCommonNameSpaceOperation should hit only the common data object and never the plain one. Such a test passes against the current lines and must still pass afterwards.

@@ -14,8 +14,16 @@
 import java.util.Map;
 
 public class NamespaceOperation implements INamespaceOperation {
+	/**
+	 * Looks up the DAOFactory singleton. It is fetched afresh on every call, so each delegating
+	 * method below reaches the factory exactly as it would by calling getInstance itself.
+	 */
+	private static DAOFactory factory() {
+		return DAOFactory.getInstance();
+	}
+
 	public String getNameSpaceTreeList(String parentID, String userId, String sqlWhere) {
-		return DAOFactory.getInstance().getNamespaceOperation().getNameSpaceTreeList(parentID, userId, sqlWhere);
+		return factory().getNamespaceOperation().getNameSpaceTreeList(parentID, userId, sqlWhere);
 	}
 
 	/**
@@ -23,29 +31,27 @@
 	 * queryID and resultString without them.
 	 */
 	public ArrayList getNameSpaceListWithPage(String queryID, String begin, String length, String resultString) {
-		return DAOFactory.getInstance().getNamespaceOperation()
-				.getNameSpaceListWithPage(queryID, begin, length, resultString);
+		return factory().getNamespaceOperation().getNameSpaceListWithPage(queryID, begin, length, resultString);
 	}
 
 	public int getNameSpaceListCount(String queryID, String resultString) {
-		return DAOFactory.getInstance().getNamespaceOperation().getNameSpaceListCount(queryID, resultString);
+		return factory().getNamespaceOperation().getNameSpaceListCount(queryID, resultString);
 	}
 
 	public int deleteNamespaceByID(String queryID, String resultString) {
-		return DAOFactory.getInstance().getNamespaceOperation().deleteNamespaceByID(queryID, resultString);
+		return factory().getNamespaceOperation().deleteNamespaceByID(queryID, resultString);
 	}
 
 	public int InsertNamespace(String spaceName, String displayOrder, String parentID, String resultString) {
-		return DAOFactory.getInstance().getNamespaceOperation()
-				.InsertNamespace(spaceName, displayOrder, parentID, resultString);
+		return factory().getNamespaceOperation().InsertNamespace(spaceName, displayOrder, parentID, resultString);
 	}
 
 	public Map getNameSpaceByID(String queryID, String resultString) {
-		return DAOFactory.getInstance().getNamespaceOperation().getNameSpaceByID(queryID, resultString);
+		return factory().getNamespaceOperation().getNameSpaceByID(queryID, resultString);
 	}
 
 	public int UpdateNamespaceByID(String queryID, String spacename, String displayorder) {
-		return DAOFactory.getInstance().getNamespaceOperation().UpdateNamespaceByID(queryID, spacename, displayorder);
+		return factory().getNamespaceOperation().UpdateNamespaceByID(queryID, spacename, displayorder);
 	}
 
 	/**
@@ -54,16 +60,15 @@
 	 */
 	public ArrayList getNameSpaceListWithPageForCommonNameSpaceOperation(String begin, String length,
 			String resultString) {
-		return DAOFactory.getInstance().getCommonNameSpaceOperation().getNameSpaceListWithPage(begin, length,
-				resultString);
+		return factory().getCommonNameSpaceOperation().getNameSpaceListWithPage(begin, length, resultString);
 	}
 
 	public int getNameSpaceListCountForCommonNameSpaceOperation(String resultString) {
-		return DAOFactory.getInstance().getCommonNameSpaceOperation().getNameSpaceListCount(resultString);
+		return factory().getCommonNameSpaceOperation().getNameSpaceListCount(resultString);
 	}
 
 	public String getParentId(String namespaceId) {
-		return DAOFactory.getInstance().getNamespaceOperation().getParentId(namespaceId);
+		return factory().getNamespaceOperation().getParentId(namespaceId);
 	}
 
 	/**
@@ -78,7 +83,6 @@
 	public int checkForUniqueness(String columnName, String value, String actionType, String index) {
 		// columnName, actionType and index go through unchecked, and the int result comes straight
 		// from the namespace data object.
-		return DAOFactory.getInstance().getNamespaceOperation()
-				.checkForUniqueness(columnName, value, actionType, index);
+		return factory().getNamespaceOperation().checkForUniqueness(columnName, value, actionType, index);
 	}
 }
